A dynamic bubble whose resource path exists but holds nothing, such as an empty folder or a zero-byte file, passes the missing-resource check today. It should be reported as missing, just like an absent path, so that callers do not treat an unusable bubble as ready.

The dynamic bubble check builds a File from the stored path and asks only whether it exists. That says nothing about content. A folder that was created but never filled, or a file that was opened but never written, satisfies exists() as well as a complete resource does. An interrupted download or unpacking could probably leave either behind. Callers combine this result with the folder count checks to decide whether a bubble is usable, so a false "not missing" lets an empty resource through.

I want the missing branch to cover emptiness as well as absence. The stored path may point to a folder or to a single file; nothing here settles which, so I handle both: a folder is empty when it lists no entries, a plain file when its length is 0. Reusing one of the count checks is tempting, but they need an expected number of files, which I don't have for the dynamic resource, and they call delete() on failure, a side effect this query should not gain. A small private helper keeps the question separate, and the existing log text about missing resource data still fits.

Take a path to an existing folder with no entries. Under the present condition, !file.exists() is false, so the branch is skipped and the bubble is not reported here. With the new condition the listing has length 0, the branch is entered and the method returns true. A folder with one entry gives length 1, so it skips the branch both before and after.

list() can return null on an I/O error, and I count that as empty, since a folder that can't be read is no use as a resource. The check stays shallow: a folder holding only a zero-byte file still passes, because I have no basis for judging individual entries. Tests should pin down an absent path, an empty folder, a zero-byte file, a folder with one entry and a file with some bytes; the first three are missing and the last two are not. The class header describes this check as one of existence only, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks whether dress resource folders hold the expected number of files, and whether a dynamic
- * bubble's resource path exists. When a count check fails, the two count methods call File.delete
+ * bubble's resource path has data. When a count check fails, the two count methods call File.delete
  * on the path and ignore its result. File.delete removes only a plain file or an empty directory.
  */
 package com.brirevan.dress.util;
@@ -70,6 +70,20 @@
     }
 
     /**
+     * 判断资源是否为空(空文件夹或大小为0的文件)
+     *
+     * @param file 资源文件或文件夹
+     */
+    private static boolean isEmptySource(File file) {
+        if (file.isDirectory()) {
+            String[] filenames = file.list();
+            // list() returns null on an I/O error, which counts as empty.
+            return filenames == null || filenames.length == 0;
+        }
+        return file.length() == 0;
+    }
+
+    /**
      * 判断动态气泡资源是否缺失(判断数据库本地存储地址与本地资源包)
      *
      * @param dbBubble 气泡数据
@@ -95,8 +109,8 @@
         }
 
         File file = new File(dynamicSource);
-        // exists() checks only that the path is there, not what it holds.
-        if (!file.exists()) {
+        // An empty folder or a zero-byte file is as unusable as an absent path.
+        if (!file.exists() || isEmptySource(file)) {
             LogUtil.i(TAG, "动态气泡资源文件数据缺失 data:" + dbBubble);
             return true;
         }
